The user's choice between vibration and a notification sound is honoured only by the grouped notification. Single like, check-in and message notifications never read it: on Android versions before 8.0 they always ask for the default vibration and never set a sound, whatever the user picked. Single notifications should follow the setting exactly as the grouped one does: the same vibration pattern when vibration is chosen, otherwise the default notification sound without the forced vibration. Their text, icons, colour, lights, priority, buttons and tap targets should stay as they are, and so should the grouped notification.

The grouped notification asks `sharedRepository.getNotificationSoundStatus()` for the user's choice. When the answer is `NotifMode.VIBRATE` it sets an explicit vibration pattern; for any other answer it sets the default notification sound. The three single builders, `showLikeNotification`, `showCheckinNotification` and `showMessageNotification`, do nothing of the kind. Each calls `setDefaults` with `DEFAULT_VIBRATE or DEFAULT_LIGHTS`, never sets a sound and never consults the repository. So the setting governs one kind of notification out of four.

The cause is duplication. The three single builders each carry their own copy of the same setup: title, stripped text, defaults, small icon, priority, colour, auto-cancel and content intent. The sound choice lives inside the grouped method only, so nothing carries it across to the other copies. `FirebaseNotificationService` calls `postNotification` with modes 0, 1 and 2, so the single kinds are ordinary traffic rather than a corner case, and `NotificationImageTarget` is what calls `showLikeNotification`.

The scope has a limit that I want to be honest about. From Android 8.0 the channel decides sound and vibration, and the builder's values for them have no effect there. The mismatch is therefore a problem on older versions. It still deserves fixing, because the grouped method goes to the trouble of applying the choice for exactly those versions, and the single notifications contradict it on the same device.

Take a check-in on Android 7.1 with the setting at `NotifMode.VIBRATE`. Today the builder ends up with defaults of `DEFAULT_VIBRATE or DEFAULT_LIGHTS`, which is 2 or 4, so 6, and no pattern of its own. The phone buzzes with the system default, which differs from what a grouped notification does. Under the new code the defaults are just `DEFAULT_LIGHTS`, 4, and the vibration is `100, 100, 100, 100, 100, 0, 100`, the same array that the grouped notification uses.

Now take the same check-in with any other value of the setting. Today the defaults are again 6 and no sound is set, so the phone vibrates silently even though the user has not asked for vibration. Under the new code the defaults are 4, the sound is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and no vibration is requested by the builder. This is the case in which a user notices the difference most.

The smallest fix would be to call the sound logic at the end of each single builder and leave everything else alone. That goes wrong quietly: `DEFAULT_VIBRATE` tells the platform to use its own vibration and ignore any pattern given, so in vibrate mode the custom pattern would be lost, and in sound mode the phone would both ring and buzz. The defaults have to change in the same step, in three places, which is how these copies would drift apart again.

So I prefer one shared starting point for the single notifications. `singleNotificationBuilder` takes the finished text and the content intent, fills in everything the three have in common, and calls `applySoundMode` last. The grouped method calls `applySoundMode` too, where its own branch stands now. The rule then exists once, and another kind of single notification built on the same base follows the setting from the start.

I do not want to route the grouped notification through the same base. It sets `PRIORITY_DEFAULT` and uses neither the blue colour nor the lights, whereas the single ones finish at `PRIORITY_LOW`. Folding them together would either alter how the grouped notification looks or require switches that hide the differences. Sharing only the sound decision is the right amount there, and the branch itself moves over with the same condition, pattern and sound.

Priority needs a careful look, because each single builder sets it twice: first `PRIORITY_DEFAULT`, later `PRIORITY_LOW`. The last value wins, so what gets built today is the low one. The shared builder sets `PRIORITY_LOW` once and the result is the same. I leave it low on purpose; raising it because a sound is now involved would be a separate decision about how prominent these notifications should be.

The parts that really differ stay with their callers. The like notification keeps its large icon and its big picture, the check-in keeps a big picture and no large icon, and the message keeps its big text with the sender's picture as the large icon. In the like case the builder currently comes into being before the content intent does; since the shared function takes the intent as a parameter, the builder now has to be made after `pi`. Nothing between those two points uses it, so the order does not matter.

The text also becomes simpler. Today every single builder calls `getFullTextNotification` and `stripHtmlTags` twice, once for the collapsed text and once for the expanded style. I compute it once and use it for both. That assumes the entity returns the same string for the same resources on each call, which is probably so, and if it were not, showing two different texts in one notification would hardly be wanted anyway.

The public surface stays as it is. The three static functions keep their names, parameters and `@JvmStatic`, so the Java callers compile unchanged. The two new functions are private to the class; the companion functions can still reach them through the `notifier` they are given. The one fresh dependency at run time is that single notifications now read `sharedRepository`, which is the same repository the grouped path already reads on the same object.

I read the setting while each notification is being built, not once when the notifier is constructed. The grouped path works that way, and it means a change in the preferences affects the very next notification. A value copied early could go stale, because `FirebaseNotificationService` holds the notifier in a field and may well keep it across several messages.

A test should pin down each single kind against both outcomes, with a stubbed repository. For `NotifMode.VIBRATE` the built notification should carry the seven-value pattern, no sound, and defaults without the vibrate bit. For another value it should carry the default notification sound, no pattern, and the same defaults. It is worth asserting as well that the lights bit, the low priority and the text survive, and that the grouped notification gives the same pattern and sound as it does now. On Android 8.0 and later a test should check only the builder's values, since what the user hears is up to the channel.

@@ -271,17 +271,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setContentIntent(pendingIntent)
         builder.setLargeIcon(icon)
-        // From Android 8.0 the channel's own settings decide sound and vibration, so this choice
-        // between a vibration pattern and the default notification sound only takes effect on
-        // older versions.
-        val soundMode = sharedRepository.getNotificationSoundStatus()
-        if (soundMode == NotifMode.VIBRATE) {
-            // The first value is the delay before vibrating; the following values alternate
-            // between vibrate and pause durations in milliseconds.
-            builder.setVibrate(longArrayOf(100, 100, 100, 100, 100, 0, 100))
-        } else {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        }
+        applySoundMode(builder)
 
         val notification = builder.build()
         // The channel is ensured again here because this method can be called without going
@@ -312,7 +302,6 @@
             // receiver as notificationID, so the receiver gets the id the notification was posted
             // under.
             val id = notifier.newNotificationId()
-            val builder = NotificationCompat.Builder(notifier.context, notifier.channelId)
             val nextIntent = Intent(notifier.context, MainActivity::class.java)
                 .putExtra("page", 1)
                 .putExtra("notificationEntity", Gson().toJson(suggestion))
@@ -322,37 +311,16 @@
                 notifier.context, notifier.newNotificationId(), nextIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            builder.setContentTitle(notifier.context.getString(R.string.app_name))
-            builder.setContentText(
-                notifier.stripHtmlTags(
-                    suggestion.getFullTextNotification(
-                        notifier.context.resources
-                    )
-                )
-            )
-            // Uses the system default vibration and lights but no default sound.
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-            builder.setSmallIcon(R.drawable.logo_notif)
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            builder.setColor(notifier.context.resources.getColor(R.color.main_blue))
-            builder.setAutoCancel(true)
-            builder.setContentIntent(pi)
+            val text =
+                notifier.stripHtmlTags(suggestion.getFullTextNotification(notifier.context.resources))
+            val builder = notifier.singleNotificationBuilder(text, pi)
             builder.setLargeIcon(icon)
             val bigPictureStyle =
                 NotificationCompat.BigPictureStyle()
             bigPictureStyle.bigPicture(like)
             bigPictureStyle.setBigContentTitle(notifier.context.getString(R.string.app_name))
-            bigPictureStyle.setSummaryText(
-                notifier.stripHtmlTags(
-                    suggestion.getFullTextNotification(
-                        notifier.context.resources
-                    )
-                )
-            )
+            bigPictureStyle.setSummaryText(text)
             builder.setStyle(bigPictureStyle)
-            // Overrides the PRIORITY_DEFAULT set above; the last value set is the one that gets
-            // built.
-            builder.setPriority(NotificationCompat.PRIORITY_LOW)
             // Each LIKE adds a like button and each COMMENT adds a reply button; any other action
             // type is ignored. A repeated entry adds a repeated button. Both buttons read
             // suggestion.extra!!, so the entity must carry extra whenever its actions include LIKE
@@ -470,34 +438,15 @@
                 notifier.context, notifier.newNotificationId(), nextIntent, notifier.pendingIntentFlags()
             )
 
-            val builder = NotificationCompat.Builder(notifier.context, notifier.channelId)
-            builder.setContentTitle(notifier.context.getString(R.string.app_name))
-            builder.setContentText(
-                notifier.stripHtmlTags(
-                    entity.getFullTextNotification(
-                        notifier.context.resources
-                    )
-                )
-            )
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-            builder.setSmallIcon(R.drawable.logo_notif)
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            builder.setColor(notifier.context.resources.getColor(R.color.main_blue))
-            builder.setAutoCancel(true)
-            builder.setContentIntent(pi)
+            val text =
+                notifier.stripHtmlTags(entity.getFullTextNotification(notifier.context.resources))
+            val builder = notifier.singleNotificationBuilder(text, pi)
             val bigPictureStyle =
                 NotificationCompat.BigPictureStyle()
             bigPictureStyle.bigPicture(icon)
             bigPictureStyle.setBigContentTitle(notifier.context.getString(R.string.app_name))
-            bigPictureStyle.setSummaryText(
-                notifier.stripHtmlTags(
-                    entity.getFullTextNotification(
-                        notifier.context.resources
-                    )
-                )
-            )
+            bigPictureStyle.setSummaryText(text)
             builder.setStyle(bigPictureStyle)
-            builder.setPriority(NotificationCompat.PRIORITY_LOW)
 
             // Posted under a fresh random id, so successive check-ins show side by side instead of
             // replacing each other.
@@ -528,37 +477,17 @@
                     notifier.pendingIntentFlags()
                 )
 
-            val builder = NotificationCompat.Builder(notifier.context, notifier.channelId)
-            builder.setContentTitle(notifier.context.getString(R.string.app_name))
-            builder.setContentText(
-                notifier.stripHtmlTags(
-                    entity.getFullTextNotification(
-                        notifier.context.resources
-                    )
-                )
-            )
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-            builder.setSmallIcon(R.drawable.logo_notif)
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            builder.setColor(notifier.context.resources.getColor(R.color.main_blue))
-            builder.setAutoCancel(true)
-            builder.setContentIntent(pi)
+            val text =
+                notifier.stripHtmlTags(entity.getFullTextNotification(notifier.context.resources))
+            val builder = notifier.singleNotificationBuilder(text, pi)
             val bigTextStyle =
                 NotificationCompat.BigTextStyle()
             // The expanded body repeats the collapsed text in full, so a long message is not cut
             // off when the notification is expanded.
-            bigTextStyle.bigText(
-                notifier.stripHtmlTags(
-                    entity.getFullTextNotification(
-                        notifier.context.resources
-                    )
-                )
-            )
+            bigTextStyle.bigText(text)
             bigTextStyle.setBigContentTitle(notifier.context.getString(R.string.app_name))
             builder.setStyle(bigTextStyle)
             builder.setLargeIcon(icon)
-
-            builder.setPriority(NotificationCompat.PRIORITY_LOW)
 
             NotificationManagerCompat.from(notifier.context).notify(
                 notifier.newNotificationId(),
@@ -604,6 +533,45 @@
     }
 
     /**
+     * Common part of the single like, check-in and message notifications, including the user's
+     * sound setting. Each caller adds its own style and, where it has them, the large icon and
+     * the action buttons.
+     */
+    private fun singleNotificationBuilder(
+        text: String, contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentText(text)
+        // Only the lights come from the system defaults. DEFAULT_VIBRATE would make the system
+        // ignore the pattern set by applySoundMode, and would vibrate in sound mode as well.
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+        builder.setSmallIcon(R.drawable.logo_notif)
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        builder.setColor(context.resources.getColor(R.color.main_blue))
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        applySoundMode(builder)
+        return builder
+    }
+
+    /**
+     * Applies the user's choice between a vibration pattern and the default notification sound.
+     * From Android 8.0 the channel's own settings decide sound and vibration, so this only takes
+     * effect on older versions.
+     */
+    private fun applySoundMode(builder: NotificationCompat.Builder) {
+        val soundMode = sharedRepository.getNotificationSoundStatus()
+        if (soundMode == NotifMode.VIBRATE) {
+            // The first value is the delay before vibrating; the following values alternate
+            // between vibrate and pause durations in milliseconds.
+            builder.setVibrate(longArrayOf(100, 100, 100, 100, 100, 0, 100))
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+    }
+
+    /**
      * Unlike stripHtmlTags, this also decodes entities such as &amp;. The API 24 (N) overload
      * needs a mode flag, so older versions fall back to the single-argument form.
      */
